The compare page lists eight stats for the chosen player, but it never compares them with anything. When another player's profile is open, I have to remember my own numbers to see who is stronger in strength, agility, intelligence, spirit or the four defenses. Each stat should show how far it is above or below my own value, with a way to turn this off.

The stat block in onDraw is a four-row loop. Each row draws a left value taken from compareData.strength, agility, intelligence or spirit. The value is anchored top-right at the panel width plus 50 past the left label. Each row also draws a right value from defenseA to defenseD, anchored top-right at the panel width plus 70 past the centre. Row y is getPosY() + 218 + (rowIcon height + 5) * j. Nothing in that block looks at the local player. onShow does compare GameData.getInstance().getPlayer().playerId with compareData.playerId, but only to choose where rankPoints and rankLevel come from. So the page shows a profile and offers no comparison, even though that local player is always at hand.

I want the differences drawn in a separate pass after the main loop, just before the second frame, rather than folded into the two switches inside the loop. Folding them in would mean a second pair of switches over the local player's fields, or rewriting the existing ones, and that touches far more lines. A pass of its own can build two eight-entry arrays in the same order the loop uses: the four left stats, then the four defenses. It can then reuse the loop's row formula with row = j % 4. Indices below 4 go to the left column and the rest go to the right column. Each difference is anchored top-left (20) four pixels past the right edge of its value, at offsets 64 and 74. Whether that gap fits before the neighbouring row icon on every background still has to be checked on screen.

The pass runs only when the displayed player is someone else. This uses the same playerId test onShow already relies on, and like onShow it reads getPlayer() without a check. Both current openers assign GameData.getInstance().getPlayer() to compareData, so the IDs match and their pages look exactly as before. MenuCompare2 inherits onDraw unchanged, so it probably gains the differences whenever it shows a different player. A public boolean field defaulting to true lets an opener switch the feature off before showing the page. The default keeps existing callers compiling and unchanged.

Equal values draw nothing, so the rows stay clean where players match. A positive difference gets an explicit plus sign and green (-16711936). A negative difference already carries its minus sign and is drawn red (-65536). The typeface and size are passed as null and 0, the same way the stat values themselves are drawn.

As an example, suppose the shown player has strength 120 and defenseB 40, and I have 100 and 55. Today the rows read only 120 and 40. With the change, row 0 on the left reads 120 followed by a green +20, and row 1 on the right reads 40 followed by a red -15. If compareData is the local player, or the flag is false, the page draws exactly what it draws now. A test should pin those two cases down, along with equal stats producing no text and the column and row for each of the eight indices.

@@ -51,6 +51,12 @@
 	 */
 	public Player compareData = null;
 	/**
+	 * When true and compareData is another player, each of the eight stats is followed by its
+	 * difference from the local player's value; set it to false before showing the page to hide
+	 * them.
+	 */
+	public boolean showStatDifference = true;
+	/**
 	 * Rank values shown on the page, chosen in onShow from the local player's data or from
 	 * compareData.
 	 */
@@ -196,6 +202,35 @@
 			TextRenderer.drawGravityText(this.paint, paramCanvas, k + "", getPosX() + (this.background.getWidth() >> 1) + this.panelImage.getWidth() + 70, getPosY() + 218 + (this.rowIcon.getHeight() + 5) * j, null, 0, 0, 24);
 		}
 
+		// When another player's profile is shown, each stat is followed by its difference from the
+		// local player's value: green with a plus sign when the shown player is higher, red when
+		// lower, and nothing when both are equal.
+		Player self = GameData.getInstance().getPlayer();
+		if (this.showStatDifference && self.playerId != this.compareData.playerId)
+		{
+			int[] shownStats = { this.compareData.strength, this.compareData.agility, this.compareData.intelligence, this.compareData.spirit, this.compareData.defenseA, this.compareData.defenseB, this.compareData.defenseC, this.compareData.defenseD };
+			int[] ownStats = { self.strength, self.agility, self.intelligence, self.spirit, self.defenseA, self.defenseB, self.defenseC, self.defenseD };
+			for (int j = 0; j < 8; ++j)
+			{
+				int diff = shownStats[j] - ownStats[j];
+				if (diff == 0)
+				{
+					continue;
+				}
+				int row = j % 4;
+				int diffX;
+				if (j < 4)
+				{
+					diffX = getPosX() + (this.background.getWidth() >> 1) - this.rowIcon.getWidth() + this.panelImage.getWidth() + 64;
+				}
+				else
+				{
+					diffX = getPosX() + (this.background.getWidth() >> 1) + this.panelImage.getWidth() + 74;
+				}
+				TextRenderer.drawGravityText(this.paint, paramCanvas, (diff > 0 ? "+" : "") + diff, diffX, getPosY() + 218 + (this.rowIcon.getHeight() + 5) * row, null, 0, diff > 0 ? -16711936 : -65536, 20);
+			}
+		}
+
 		// A second frame at y + 345 holds two badge boxes, with panel row 8 (source y 144) on the
 		// left and row 10 (source y 180) on the right.
 		BitmapDrawer.drawAligned(paramCanvas, this.paint, this.frameImage, getPosX() + (this.background.getWidth() >> 1), getPosY() + 345, 17);
